When a connection breaks, the reconnect routine retries each connector in a tight loop with no pause at all. While the broker is down this burns a CPU core, fills the log with a failure and a stack trace on every pass, and hammers the broker the moment it starts coming back. There is no way to slow it down.

Applications should be able to set a pause between retries. Optionally the pause should grow after each failure up to a chosen ceiling. When nothing is configured, the behaviour must stay exactly as it is today.

Today `reconnect` copies the registered connectors, then for each one calls `disconnect` and enters `while (true)`. Inside, it calls `connect(c.getConnectorType())` and breaks only when that returns true. A false result or an exception just logs and goes round again at once. The comment above the loop says this plainly: no pause, and the caller stays blocked until `connect` succeeds. Callers reach this from the connector when a connection drops, so an outage of any length turns into a busy loop on that thread.

The need is an option for how long to wait between failed attempts. I want two knobs. The first is a base interval. The second is an optional ceiling: if it is above the base, the pause doubles after each failure until it reaches the ceiling. Backoff is the usual answer for reconnecting to a broker. A fixed interval alone is still either too eager early or too slow once the outage is long. With the ceiling at 0, or at or below the base, the pause simply stays fixed. So a user who only wants "wait a second between tries" sets a single value.

Both values live as static volatile longs next to `listenerNotRegistered`. That matches how this class already holds process-wide state, and the reconnect thread and a configuring thread can each see the other's writes. Both default to 0, and a base of 0 means no sleep and no delay growth. The loop then behaves exactly as now, so nothing changes for existing callers unless they opt in. The setters are public static, because the only sensible place to set this is application start-up code outside the package. They reject negative values with `IllegalArgumentException`.

I could push the interval into each `Connector`, or make `connect` itself wait. But the retry policy lives entirely in this method, and the connectors are rebuilt one after another here. Keeping the policy beside the loop keeps `Connector` untouched. It also means one setting governs the whole process, just as the map of connectors is process-wide.

The delay is read once per connector, just before its retry loop starts. So each connector begins again from the base interval rather than inheriting whatever the previous connector grew to. A change made through the setter during a reconnect takes effect at the next connector. The growth step sits in a small private helper. It returns the current value unchanged when the ceiling is not above it, and the ceiling when doubling would pass it. It also guards against overflow: a value above half of `Long.MAX_VALUE` goes straight to the ceiling instead of wrapping negative.

Interruption needs care. The current loop never sleeps, so it never sees `InterruptedException`. Once it sleeps, an interrupt can arrive. I do not want an interrupt to abandon the reconnect halfway. That would leave connectors already disconnected and never reconnected, and the reconnection listeners would not run. I also must not swallow it. Re-setting the flag immediately would make every later `sleep` throw at once and bring back the busy loop. So the method notes the interrupt in a local flag, logs a warning, carries on retrying, and re-asserts `Thread.currentThread().interrupt()` once the listeners have run. The caller still learns it was interrupted. The ordering promised in the header stays intact: all connections first, then listeners.

The sleep comes only after a failed attempt, never before the first one. An outage that clears on the first retry costs no extra time. The pause sits after the `try`/`catch` around `connect`, so it covers both a false result and an exception alike. The comment above the loop currently says the retry happens "straight away with no pause". That becomes false under a configured interval, so I rewrite it to describe the pause and the default.

Here are examples with their values. With both settings at their default 0, a connector whose `connect` fails three times and then succeeds makes four calls back to back with no sleep, as today. With the base at 500 and the ceiling at 4000, the same connector waits 500 ms after the first failure, 1000 after the second and 2000 after the third, then succeeds on the fourth call. Had it kept failing, the waits would go 4000, 4000 and so on. With the base at 1000 and the ceiling left at 0, every wait is 1000 ms.

A test should pin down several things. The default makes no sleep: a stub connector failing N times is called N+1 times with negligible elapsed time. The doubling sequence and its cap come out exactly as in the example above. Negative values in either setter throw. An interrupt during the pause does not stop the loop, and the interrupt flag is set again when `reconnect` returns. The helper's overflow guard is best checked directly with a very large current value.

Nothing else in the file needs to change. `getConnection`, `setConnection`, `setConnected` and the listener flag keep their signatures and behaviour. The single call into `reconnect` from the connector stays as it is.

@@ -25,12 +25,58 @@
 	 */
 	private static volatile boolean listenerNotRegistered = true;
 	
+	/**
+	 * Pause in milliseconds after a failed reconnect attempt before the next one. 0, the default,
+	 * retries straight away.
+	 */
+	private static volatile long reconnectIntervalMillis = 0L;
+	
+	/**
+	 * Upper bound in milliseconds for the pause between retries. When it is larger than the
+	 * reconnect interval the pause doubles after each failed attempt up to this bound; otherwise
+	 * the pause stays at the reconnect interval.
+	 */
+	private static volatile long maxReconnectIntervalMillis = 0L;
+	
 	static boolean listenerNotRegistered() {
 		return listenerNotRegistered;
 	}
 	
 	static void setListenerNotRegistered(boolean _listenerNotRegistered) {
 		listenerNotRegistered = _listenerNotRegistered;
+	}
+	
+	public static long getReconnectIntervalMillis() {
+		return reconnectIntervalMillis;
+	}
+	
+	public static void setReconnectIntervalMillis(long _reconnectIntervalMillis) {
+		if (_reconnectIntervalMillis < 0) {
+			throw new IllegalArgumentException("reconnect interval must not be negative: " + _reconnectIntervalMillis);
+		}
+		reconnectIntervalMillis = _reconnectIntervalMillis;
+	}
+	
+	public static long getMaxReconnectIntervalMillis() {
+		return maxReconnectIntervalMillis;
+	}
+	
+	public static void setMaxReconnectIntervalMillis(long _maxReconnectIntervalMillis) {
+		if (_maxReconnectIntervalMillis < 0) {
+			throw new IllegalArgumentException("max reconnect interval must not be negative: " + _maxReconnectIntervalMillis);
+		}
+		maxReconnectIntervalMillis = _maxReconnectIntervalMillis;
+	}
+	
+	private static long nextReconnectDelay(long current) {
+		long max = maxReconnectIntervalMillis;
+		if (max <= current) {
+			return current;
+		}
+		if (current > Long.MAX_VALUE / 2) {
+			return max;
+		}
+		return Math.min(current * 2, max);
 	}
 	
 	static void setConnected(boolean connected){
@@ -49,6 +95,7 @@
 	
 	static void reconnect() {
 		setListenerNotRegistered(true);
+		boolean interrupted = false;
 		
 		// Works on a copy of the map's values; if copying throws, the reconnect is abandoned
 		// before any connector is disconnected.
@@ -65,8 +112,10 @@
 			} catch (ImfClientConnectionException e) {
 				logger.error("disconnect error when connection broken.",e);
 			}
-			// Retries straight away with no pause and blocks the caller until connect returns
-			// true; a false result and an exception both loop again.
+			// Blocks the caller until connect returns true; a false result and an exception both
+			// loop again, after the configured pause (none by default), which may grow up to the
+			// configured maximum.
+			long delay = reconnectIntervalMillis;
 			while (true) {
 				logger.debug("try to reconnect " + c.getDestinationName() + " for connection down.");
 				try {
@@ -75,6 +124,15 @@
 					}
 				} catch (Exception e) {
 					logger.error("reconnect failed.",e);
+				}
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						logger.warn("interrupted while waiting to reconnect " + c.getDestinationName() + ", retrying now.");
+						interrupted = true;
+					}
+					delay = nextReconnectDelay(delay);
 				}
 			}
 			logger.debug("connection on " + c.getDestinationName() + " reconnect successfully.");
@@ -85,5 +143,8 @@
 				c.getReconnectionListener().onReconnection();
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
